Waiting for the QP result can hang forever. The shared result subject completes only on a normal outcome or a timeout. If anything else goes wrong, for example a downloading event whose payload holds no wait limit, the error is logged and everyone subscribed to the result keeps waiting with no signal.

Make every ending of the wait deliver exactly one result, including unexpected errors and an event stream that ends early. Such a failure needs its own code, distinguishable from the existing ones. Ready, failed, finished and both timeout results must stay as they are, as must the log texts.

The wait has two stages. The first takes one info event from the bus within three seconds. If that event is QP_INFO_DOWNLOADING, a second stage waits for a download success or failure, with a limit read from the payload. Each stage has its own subscription with a success consumer and an error consumer, and each consumer pushes into resultSubject by hand.

The gap is in the error consumers. Both check for TimeoutException, publish the stage's timeout tag and complete the subject. In the else branch they only call QpLog.logDebug. Since resultSubject is an AsyncSubject, it emits nothing until onComplete, so a subscriber on that path gets no value, no error and no completion.

That path does not need an exotic failure. The downloading branch casts the payload to List<Integer> and calls payload.get(0) inside the consumer. Anything thrown there is routed by RxJava to the error consumer of the same subscription. A null payload, an empty list or an element that is not an Integer all lead to the silent else branch, even though the bus itself is healthy.

Take a downloading event whose payload is an empty list. Today payload.get(0) throws IndexOutOfBoundsException, the log gets the "Error while request qp info :" text, and the subject stays open. With the new code the same exception reaches the stage's error handler, the same text is logged, and the subject delivers an event with code WAIT_FAILED and completes. For a payload of [5000] nothing changes: the second stage waits five seconds and ends in DOWNLOAD_FINISHED or DOWNLOAD_TIMEOUT.

There is a second, quieter way to stay open. Neither subscription has a completion handler, so if the bus stream completes before a matching event arrives, take(1) completes empty and nothing is published. The bus probably never completes in normal running, but a guarantee of one result per wait should not rest on that.

The smallest fix is to publish from the two else branches. I don't want to stop there, because the cause is that each ending has to remember to call onNext and onComplete itself, in four separate callbacks, and the empty ending would need yet more callbacks. If the whole wait is a single stream that ends in the subject, completion follows from the stream and can't be forgotten.

So waitForDownloadEvent returns an Observable<RxEvent> instead of subscribing, and init joins it on with flatMap. A downloading event maps to the second stage, and any other info event maps to Observable.just(rxEvent), so ready and failed events still arrive unchanged. The subject is an Observer already, which means the chain can end in subscribe(resultSubject) with no consumers in between.

Errors go through one small function, errorToResult, which takes the stage's timeout code and its two log texts. A timeout becomes the stage's own tag, and anything else is logged and becomes WAIT_FAILED. Keeping the texts as parameters leaves the log output of each stage as it reads today, including the slightly different punctuation of the two error messages.

The position of the handlers matters. The download stage applies its handler inside waitForDownloadEvent, so its timeout has already become DOWNLOAD_TIMEOUT by the time anything reaches init. The first stage's handler sits after flatMap, which lets it catch a bad payload as well as its own timeout without ever mistaking a download timeout for REQUEST_TIMEOUT. Placing it before flatMap would leave payload errors uncaught, and would also send the synthetic timeout event through the "Receive event" log line.

I considered passing the raw error to the subject through onError. That would also end the wait, but subscribers written for a stream that only ever emitted events may have no error handler, and for them a hang would turn into an unhandled exception. A code in RxEvent is how timeouts are already reported, so a failure reported the same way fits what subscribers do now. I also considered falling back to a default limit when the payload is unusable, but that means inventing a number the sender never gave.

WAIT_FAILED is registered after the three existing tags, so those are still requested from TagRegistry in the same order. It is a new value that subscribers can now receive, where earlier they received nothing. Code that branches on rxEvent.code probably treats an unknown code as some default case; it is worth checking that this default is sensible for a failed wait.

For the empty ending, defaultIfEmpty at the end of the chain covers both stages, because an empty second stage makes the joined stream empty too. It does not affect the other endings, since each of them emits one event before completing. The timing also holds: flatMap subscribes to the second stage while it handles the downloading event, just as the consumer does today.

Calling init() again is still harmless to the result. The program calls it as a plain statement with no arguments, and that keeps working. If the subject has already completed, it ignores the new chain and late subscribers still get the first value. The subject handed to callers is the same object, so pushing into it from outside works as before.

Tests should pin down one result per ending. A ready event and a failed event should come through as the same instance; a downloading event with [5000] followed by success or by failure should give DOWNLOAD_FINISHED; silence in either stage should give that stage's timeout code. Then the new cases: a downloading event with a null payload, with an empty list and with a non-Integer element should each give WAIT_FAILED followed by completion. Because the subject is static and completes once, each case needs a fresh class load or some similar isolation, and the timeouts are easiest to drive with RxJava's test scheduler.

@@ -3,8 +3,9 @@
  * AsyncSubject. init listens on the event bus for the first info event and allows three seconds
  * for it. A ready or failed event is forwarded as the result. A downloading event starts a second
  * wait, with a limit taken from its payload, for a download success or failure, and that outcome
- * is reported as a finished tag. A timeout in either stage produces its own registered tag; other
- * errors are only logged and leave the subject uncompleted.
+ * is reported as a finished tag. A timeout in either stage produces its own registered tag; any
+ * other error is logged and produces a failure tag, as does a bus stream that ends early. Every
+ * ending therefore completes the subject with exactly one event.
  */
 package app.telnevio;
 
@@ -14,8 +15,9 @@
 import com.evsafen.rxbus.TagRegistry;
 import com.evsafen.sdk.errors.ThrowableFormatter;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
@@ -33,6 +35,10 @@
     public static final int REQUEST_TIMEOUT = TagRegistry.register("请求QP信息超时");
     public static final int DOWNLOAD_TIMEOUT = TagRegistry.register("下载QP包超时");
     public static final int DOWNLOAD_FINISHED = TagRegistry.register("下载QP包结束");
+    /**
+     * The wait broke off for a reason other than a timeout, for example an unusable payload.
+     */
+    public static final int WAIT_FAILED = TagRegistry.register("等待QP结果出错");
 
     /**
      * 用于获取QP等待结果
@@ -42,10 +48,11 @@
 
     /**
      * Second stage, reached only from init after a downloading event. take(1) keeps just the first
-     * success or failure event, and the timeout, in milliseconds, bounds the wait for it.
+     * success or failure event, and the timeout, in milliseconds, bounds the wait for it. The
+     * returned stream settles its own errors, so init never sees an error from this stage.
      */
-    private static void waitForDownloadEvent(long downloadWaitTime) {
-        RxBus.getInstance()
+    private static Observable<RxEvent> waitForDownloadEvent(long downloadWaitTime) {
+        return RxBus.getInstance()
                 .toObservable()
                 .filter(new Predicate<RxEvent>() {
                     @Override
@@ -55,36 +62,41 @@
                 })
                 .take(1L)
                 .timeout(downloadWaitTime, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<RxEvent>() {
+                .map(new Function<RxEvent, RxEvent>() {
                               @Override
-                              public void accept(RxEvent rxEvent) throws Exception {
+                              public RxEvent apply(@NonNull RxEvent rxEvent) throws Exception {
                                   QpLog.logDebug(TAG, "Receive event " + rxEvent.toString());
                                   // Success and failure both map to the same finished tag; the
                                   // received download event itself is not forwarded.
-                                  resultSubject.onNext(new RxEvent(DOWNLOAD_FINISHED));
-                                  resultSubject.onComplete();
+                                  return new RxEvent(DOWNLOAD_FINISHED);
                               }
-                          },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Only a timeout completes the subject; for any other error the
-                                // subject never emits, so its subscribers keep waiting.
-                                if (throwable instanceof TimeoutException) {
-                                    QpLog.logDebug(TAG, "Download qp timeout");
-                                    resultSubject.onNext(new RxEvent(DOWNLOAD_TIMEOUT));
-                                    resultSubject.onComplete();
-                                } else {
-                                    QpLog.logDebug(TAG, "Error while download qp info: " + ThrowableFormatter.formatThrowable(throwable));
-                                }
-                            }
-                        });
+                          })
+                .onErrorReturn(errorToResult(DOWNLOAD_TIMEOUT, "Download qp timeout", "Error while download qp info: "));
+    }
+
+    /**
+     * Turns the error that ends a stage into its result: a timeout becomes the stage's own tag,
+     * anything else is logged and becomes WAIT_FAILED, so no error leaves the subject open.
+     */
+    private static Function<Throwable, RxEvent> errorToResult(final int timeoutCode, final String timeoutMessage, final String errorPrefix) {
+        return new Function<Throwable, RxEvent>() {
+            @Override
+            public RxEvent apply(@NonNull Throwable throwable) throws Exception {
+                if (throwable instanceof TimeoutException) {
+                    QpLog.logDebug(TAG, timeoutMessage);
+                    return new RxEvent(timeoutCode);
+                }
+                QpLog.logDebug(TAG, errorPrefix + ThrowableFormatter.formatThrowable(throwable));
+                return new RxEvent(WAIT_FAILED);
+            }
+        };
     }
 
 
     /**
      * take(1) ends the subscription after the first matching info event, and the three-second
-     * timeout bounds the wait for that event.
+     * timeout bounds the wait for that event. Both stages form one stream that feeds the subject
+     * directly, so the subject completes whenever the stream does.
      */
     public static void init() {
         QpLog.logDebug(TAG, "QpWaitingUpdater init()");
@@ -98,9 +110,9 @@
                 })
                 .take(1L)
                 .timeout(3, TimeUnit.SECONDS)
-                .subscribe(new Consumer<RxEvent>() {
+                .flatMap(new Function<RxEvent, Observable<RxEvent>>() {
                               @Override
-                              public void accept(RxEvent rxEvent) throws Exception {
+                              public Observable<RxEvent> apply(@NonNull RxEvent rxEvent) throws Exception {
                                   QpLog.logDebug(TAG, "Receive event " + rxEvent.toString());
                                   if (rxEvent.code == QpEvents.QP_INFO_DOWNLOADING) {
                                       // The payload is read as a list whose first element is the
@@ -109,36 +121,27 @@
                                       // unboxes and widens to long.
                                       List<Integer> payload = (List<Integer>) rxEvent.payload;
                                       long downloadWaitTime = payload.get(0);
-                                      waitForDownloadEvent(downloadWaitTime);
-                                  } else {
-                                      // Ready and failed events are passed through unchanged as
-                                      // the final result.
-                                      resultSubject.onNext(rxEvent);
-                                      resultSubject.onComplete();
+                                      return waitForDownloadEvent(downloadWaitTime);
                                   }
+                                  // Ready and failed events are passed through unchanged as
+                                  // the final result.
+                                  return Observable.just(rxEvent);
                               }
-                          },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // As in the download stage, a non-timeout error is only logged and
-                                // the subject stays open.
-                                if (throwable instanceof TimeoutException) {
-                                    QpLog.logDebug(TAG, "Request qp info timeout");
-                                    resultSubject.onNext(new RxEvent(REQUEST_TIMEOUT));
-                                    resultSubject.onComplete();
-                                } else {
-                                    QpLog.logDebug(TAG, "Error while request qp info :" + ThrowableFormatter.formatThrowable(throwable));
-                                }
-                            }
-                        });
+                          })
+                // The download stage settles its own errors, so a timeout seen here always comes
+                // from the wait for the info event. An unusable payload also ends up here.
+                .onErrorReturn(errorToResult(REQUEST_TIMEOUT, "Request qp info timeout", "Error while request qp info :"))
+                // A bus stream that ends without a matching event still produces a result.
+                .defaultIfEmpty(new RxEvent(WAIT_FAILED))
+                .subscribe(resultSubject);
 
     }
 
     /**
      * An AsyncSubject emits only its last value and only after onComplete, and it replays that
-     * value to late subscribers. Because the return type is Subject, callers can also push into
-     * it.
+     * value to late subscribers. The value is the forwarded ready or failed event, or an event
+     * with one of the codes registered above. Because the return type is Subject, callers can
+     * also push into it.
      */
     public static Subject<RxEvent> getResultSubject() {
         return resultSubject;
